The flow returned by `syncDatabase()` can stay open after the database update has finished. It ends only if the observed shared state ends, or emits once more after the update is over, so a caller waiting for the end of the sync may wait forever. A shared state that arrives late can also replace the update's completed state before it is delivered. Please make the flow end when the update ends, with no dependence on further shared states. Once the update reports completion, no shared state should follow that report. Failures should still arrive as an error state.

When the group code exists and the permission check passes, `syncDatabase()` merges two sources: the flow from `updateDatabase` and the non-null, distinct states from `observeState()`. The update is finite by nature, while the shared state probably never ends on its own. The code bridges that difference with the local variable `isComplete`, which `onCompletion` sets and `takeWhile` reads. The weakness is that `takeWhile` evaluates its predicate only when a value arrives. Setting the variable therefore wakes nobody, and the present comment admits as much.

Take a shared state that emits A when collection starts and then stays quiet, and an update that emits one state with `isCompleted` true and ends. Today the observer passes A on if it gets there before the update ends, the completed state follows, and `isComplete` becomes true. The observer is still suspended waiting for a second value, so `merge` never finishes and neither does `emitAll`. The collector has received everything it will ever get, yet its `collect` call does not return. With the new code the observer is cancelled as soon as the completed state arrives, that state is sent, and the flow ends when the update does.

The second problem comes from `conflate()`, which keeps only the newest undelivered value. Between the update emitting its completed state and `onCompletion` running, the observer can still pass a shared state through. If a slow collector has not yet taken the completed state, a progress state P from the observer overwrites it. The collector then sees P last, and the check that opens the group's database never runs for the update's own completion. That is worse than a missing progress value, because the outcome of the sync is lost.

Both problems have one cause: nothing owns the observer's lifetime. I therefore want the observer to be a child job that the update controls directly. A `channelFlow` does this: it launches the collection of the shared state, collects the update in its own body, and cancels the observer when the body is done. For a state with `isCompleted` true it calls `cancelAndJoin()` before `send`. Joining matters here, because a plain `cancel()` could still let an observer on another thread finish a `send` after the completed state. In the example with P, P is now either sent before the completed state or not sent at all.

I considered keeping `merge` and turning `isComplete` into a flow that would interrupt the observer. That would cure the hang, but ordering would still depend on timing between two independent producers, so the overwritten completion would remain possible. Dropping `conflate()` would avoid the overwriting, but slow collectors would then have to work through every progress state. Conflation is fine as long as nothing can follow the completed state from the observer's side.

Failures need no extra branch. If either source throws, the `channelFlow` scope cancels the other side and rethrows to the collector, where the existing `catch` emits `State(error = it)`. I still call `updateDatabase` and `observeState()` in the outer flow and hand over the resulting flows, so an exception thrown by the calls themselves travels as it does today. An update that ends without a completed state is covered by the final `cancel()`. One difference is deliberate: if an update reports completion and then keeps emitting, its later states still pass, but shared states do not. `createAttendeeRepository` in `AppComponentImpl` constructs this class, and since the constructor is untouched it needs no change.

Tests should use a shared state that never ends. One should emit A, let the update complete, and assert that collection returns with the completed state last. Another should hold the collector back, offer a shared state after the completed one, and assert that the completed state is still delivered. A third should make the update throw and expect a single error state followed by the end of the flow. It is also worth covering an update that ends without ever reporting completion. The file comment should say how long the shared state is followed.

@@ -1,7 +1,8 @@
 /*
  * Runs a database update for the app's attendee group and reports its progress as a flow of update
  * states. When a group code exists and the permission check passes, the update's own flow is
- * merged with the observed shared state and conflated, and a failure becomes an error state. Each
+ * merged with the observed shared state and conflated. The shared state is followed only until the
+ * update completes, fails or ends, and a failure becomes an error state. Each
  * completed state is then checked by opening the group's database. Otherwise a single skipped
  * state is emitted.
  */
@@ -11,17 +12,17 @@
 import app.database.data.DatabaseManager
 import app.database.domain.DatabaseUpdateUseCase
 import app.database.error.RequiredDatabaseNotFoundError
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 class AttendeeDatabaseSyncUseCase(
   private val databaseManager: DatabaseManager,
@@ -33,19 +34,12 @@
     return flow {
       val group = appInfoProvider.createAppInfo().attendeeGroupCode
       if (group != null && hasAttendeeListPermission()) {
-        var isComplete = false
         val updateDatabase = databaseUpdateUseCase.updateDatabase(
           DatabaseUpdateUseCase.Request(group = group)
-        ).onCompletion {
-          // merge ends only when both sources end, so this flag lets the state observer stop;
-          // takeWhile reads it only when a new state arrives.
-          isComplete = true
-        }
-        // Stop following the state once the update itself has completed
-        val updateAwareDatabaseManager = databaseUpdateUseCase.observeState().filterNotNull()
+        )
+        val sharedState = databaseUpdateUseCase.observeState().filterNotNull()
           .distinctUntilChanged()
-          .takeWhile { !isComplete }
-        val updateFlow = merge(updateDatabase, updateAwareDatabaseManager)
+        val updateFlow = mergeUntilUpdateEnds(updateDatabase, sharedState)
         emitAll(updateFlow.conflate().catch {
           emit(DatabaseUpdateUseCase.State(error = it))
         }.map {
@@ -62,4 +56,26 @@
       }
     }
   }
+
+  // Merges both flows, but lets the update alone decide when the result ends.
+  private fun mergeUntilUpdateEnds(
+    updateDatabase: Flow<DatabaseUpdateUseCase.State>,
+    sharedState: Flow<DatabaseUpdateUseCase.State>,
+  ): Flow<DatabaseUpdateUseCase.State> {
+    return channelFlow {
+      val observer = launch {
+        sharedState.collect { send(it) }
+      }
+      updateDatabase.collect {
+        if (it.isCompleted) {
+          // Wait for the observer to stop, so that no shared state can follow the completed
+          // state and replace it when the flow is conflated.
+          observer.cancelAndJoin()
+        }
+        send(it)
+      }
+      // The update may also end without a completed state
+      observer.cancel()
+    }
+  }
 }
